When a card has a web link, the screen shows only the link's label, and the only thing the user can do with it is tap to open it. The address itself is never displayed, so someone who wants to keep it or send it to another person has no way to get at it here. Please let users copy the link's address to the clipboard, both from the screen's menu and by a long press on the link row, with some confirmation that it worked. Cards without a usable address should not offer this.

The link row has two parts, a title and an address, and the present code treats them very differently. The title goes into the linkText view, where the user can read it. The address goes only into WebLinkClickListener, so the user can act on it by tapping but never sees it. Anyone who wants to paste the address into a message first has to open it and hope that whatever opens offers a way to copy it.

The missing piece is therefore a second thing to do with an address that the activity already holds through cardData. No new data has to reach the screen, and neither of the two ways of opening it needs another extra. That keeps the feature inside this activity and leaves callers such as MobileIdRow, which passes a card to createIntent, as they are.

I want two ways in, because each covers a weakness of the other. A long press on the row is quick, but nothing on the screen announces it. A menu action can be found by looking, but it sits away from the link. Both call the same copyLinkAddress function, so they cannot drift apart in what they copy or how they confirm it.

Making the address visible or selectable in the row is the obvious alternative. I decide against it because the row is designed around a short label, and a long address would probably crowd it. Selectable text would also compete with the row's click listener for touches. Copying leaves the look of the row alone.

The first thing to settle is what counts as an address worth copying. WebLinkClickListener accepts a nullable String, so a link with a title but no address is possible as far as the types go. I put the rule in linkAddress: it gives null for no card, for no link, and for an address that is null or blank. The menu and the copy both ask that function, so the menu never offers an action that would then do nothing.

The options menu needs some care because its present code has two branches. With a follow-up intent it inflates mobile_id_menu and returns true; otherwise it returns whatever super.onCreateOptionsMenu returns. I keep that result in a local value and return it untouched when there is no address or the menu is null. Only when the copy action is really added do I return true, since the menu must then be shown whatever the superclass says. The action is added after the inflation and is never promoted into the bar, so it does not compete with the continue action for space.

The menu is built from cardData, which is filled in during onCreate. The platform normally asks for the options menu only after onCreate has finished, so the card should be in place by then. The toolbar setup happens elsewhere and probably follows the same order, but that is worth checking on a device. For the title I use the platform's own android.R.string.copyUrl, which is already translated and spares this change a new string resource. The item id is Menu.FIRST, a small number that cannot collide with generated resource ids such as R.id.action_continue.

Take a card opened through createIntent whose link has the title "Card help" and the address "help/card". Under the present lines the row reads "Card help", a tap hands "help/card" to the click listener, and onCreateOptionsMenu adds nothing of its own. Under the new lines the row and the tap are the same, but the menu also holds the copy action. Choosing it, or long pressing the row, puts "help/card" on the clipboard with "Card help" as the clip's label.

Now take the same title with an address of three spaces. Today the row is shown with a click listener, and that stays so. With the new code linkAddress returns null, so the menu is what it would have been without the feature. A long press reaches copyLinkAddress, which returns false before it touches the clipboard. Because the long-click listener reports the press as unhandled, the view can still treat it as an ordinary click on release. With a usable address the listener returns true, so a long press copies and does not also open the link.

The user needs to know that the copy happened, since nothing else on the screen changes. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 I show a short toast with the address itself. That needs no new text, and it also lets the user see for the first time what the label stands for. I keep 33 as a named constant instead of using the platform's version code, because that name only exists when the project compiles against a recent enough SDK, which I would have to check.

The follow-up mode deserves a word, because RegisterFragment and the dashboard callers open the screen through wrapIntent. That mode carries an intent instead of a card, so linkAddress returns null there and the menu keeps only its continue action. I do not tie the copy action to the mode, though. It depends on the card alone, which is the condition that actually matters, and it would keep working if a card ever arrived together with a follow-up intent.

Tests should open the screen with a card that has both a title and an address, choose the copy action, and compare the clipboard text with the address and the clip label with the title. A second test should do the same through a long press and check that no activity is started. A card without a link and a card with a blank address should both give a menu without the copy action, and the clipboard should stay as it was after a long press in the blank case. One more test should open the screen through wrapIntent with a real intent and confirm that the continue action is present and the copy action is not. The toast is worth checking on both sides of API level 33.

@@ -4,16 +4,23 @@
  * simply closes it. When opened through wrapIntent, it carries a follow-up intent instead, hides
  * the up arrow, and shows a continue action that starts that intent and then closes.
  * extractWrappedIntent settles the mode from the launching intent's extras each time it is called.
+ * When the card's link has an address, the user can also copy that address, either from the menu or
+ * by a long press on the link row.
  */
 package com.evrovia.allpointsrewards.view.cardManagement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.CallbackHost
 import app.callbacks.CallbackRegistry
@@ -41,6 +48,32 @@
 
     // The intent to continue with after this screen, if one was passed in
     private fun extractWrappedIntent() = intent.extras?.get(Intent.EXTRA_INTENT) as? Intent
+
+    /**
+     * The address behind the card's link, or null when there is nothing to copy: no card, a card
+     * without a link, or a link whose address is missing or blank.
+     */
+    private fun linkAddress(): String? = cardData?.link?.let { (_, url) ->
+        url.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts the link's address on the clipboard, labelled with the text of the link row, and
+     * confirms it to the user. Returns false and leaves the clipboard alone when there is no
+     * address to copy.
+     */
+    private fun copyLinkAddress(): Boolean {
+        val address = linkAddress() ?: return false
+        val label = findViewById<TextView>(R.id.linkText)!!.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        // Newer systems show their own preview of copied content, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,6 +106,9 @@
                 visibility = View.VISIBLE
                 this@MobileIdActivity.findViewById<TextView>(R.id.linkText)!!.text = title
                 setOnClickListener(WebLinkClickListener(url, this@MobileIdActivity))
+                // Without an address to copy, the long press is left unhandled and can still
+                // count as a click.
+                setOnLongClickListener { copyLinkAddress() }
             }
         }
     }
@@ -80,10 +116,17 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning true with the inflated menu shows the continue action; otherwise the default
         // menu handling applies.
-        return if (extractWrappedIntent() != null) {
+        val isMenuShown = if (extractWrappedIntent() != null) {
             menuInflater.inflate(R.menu.mobile_id_menu, menu)
             true
         } else super.onCreateOptionsMenu(menu)
+
+        // The copy action depends only on the card's link, not on the mode. It stays out of the
+        // bar so that it does not compete with the continue action.
+        if (menu == null || linkAddress() == null) return isMenuShown
+        menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +141,7 @@
                 finish()
                 true
             }
+            ACTION_COPY_LINK -> copyLinkAddress()
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -110,6 +154,16 @@
     }
 
     companion object {
+        /**
+         * Id of the menu item added in code; it is far below the range of generated resource ids.
+         */
+        private const val ACTION_COPY_LINK = Menu.FIRST
+
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * A null intent leaves no usable extra, so extractWrappedIntent returns null and the
          * screen behaves as in the createIntent mode, but without card data.
